The phone screen used for registering and for binding a phone to a WeChat account checks its inputs only when the submit button is tapped. It then shows one toast for the first failure and gives no other sign of what is wrong: the field at fault is not marked, the cursor does not move to it, and the submit button looks the same whether the form is complete or not.

Users should get feedback while they fill in the form. A malformed phone number or a password confirmation that does not match should be flagged when the user leaves that field. The submit button should look inactive until every required input is present. When a tap fails, the user should land on the field that needs fixing. The existing toast texts, the order of the checks, the mode-specific rules and what is sent to the server must not change.

Today onClick trims the four EditText values into the phone, code, password and passwordConfirm fields and then branches. Both the SMS code branch and the submit branch contain their own copy of the phone checks. Empty gives "请输入手机号" and a failed WKUtils.isPhone gives "手机号格式不正确". The submit branch then checks the code and, only when fromType == 0, the password, the confirmation, their equality and the isSelect flag. Each failure is a long toast followed by return.

The result is a form that says nothing until the tap and then reports one problem at a time. The toast disappears, and the field it refers to looks the same as before. Two of the checks can be answered without a tap: a phone number can be judged once the user leaves the field, and a mismatched confirmation can be judged once both password fields hold text. In binding mode the password fields are hidden, and the agreement row is hidden too. That mode needs only phone and code, and nothing on screen shows even that much.

I first give every check one home. One helper covers the phone and is used by both the code request and the submit. A second helper covers the whole submit path in the same order: phone, code, then the registration-only password, confirmation, equality and agreement checks. It also carries the comment explaining why binding skips them. Each failure becomes a small object holding the exact message used today and the view it belongs to. The two click branches then shrink to calling a helper and reporting its result. Today the same phone validation sits in two places that could drift apart, and this removes that risk.

Reporting keeps the existing toast, with the same text and the same Toast.LENGTH_LONG. When the view concerned is an EditText, it also moves focus there and calls setError with the same message, so the field shows the error icon and popup. For the agreement failure the view is ivSelect, which is not an EditText, so only the toast appears. That matches today's behaviour for that case.

The live part has two halves. The first is a focus-change listener on etPhone, etPassword and etPasswordConfirm. When etPhone loses focus holding non-empty text that fails WKUtils.isPhone, it gets the format error. An empty phone field is left alone here, because telling someone "please enter" just after they tabbed past would be noise, and the tap still reports it. When either password field loses focus in registration mode, and both hold text that differs, the confirmation field gets the mismatch error. The mismatch is always pinned to the confirmation field whichever of the two was edited, because that is where the submit check reports it too.

The second half is a TextWatcher attached to each of the four inputs through one helper. After every change it clears that field's error, because a stale error on a field the user is editing is misleading. Editing the password also clears the confirmation's error, because the mismatch may have just been fixed. Then it refreshes the submit button. The refresh runs the full submit check on the current texts and sets tvNext's alpha to 1 when nothing fails and 0.5 otherwise. Toggling the agreement checkbox triggers the same refresh, since isSelect is part of the check. initData triggers it too, after fromType is known, so the first frame already shows the right state for the mode.

I keep tvNext clickable while it is dimmed instead of disabling it. The code already shows what disabling looks like in tvCode.setClickable(false) for the pending code request, so that was the obvious alternative. But a disabled button would swallow the tap, and the tap is the only place the user learns which input is still missing, for example the unchecked agreement, which has no field to mark. Dimming signals "not ready" and keeps that explanation one tap away.

The live checks deliberately do not write the phone, code, password and passwordConfirm fields. Those fields are refreshed only at the top of onClick, and the register and wxBind callbacks read phone and password when the response arrives. They save phone under "phoneNumber" and pass phone and password on to the success screen. If the watcher refreshed those fields on every keystroke, editing the phone while a request is pending would change what gets stored. So the helpers take their inputs as parameters. onClick passes the fields, and the live code passes freshly trimmed text read through a small textOf helper that trims the same way onClick does.

Mode handling stays as it is. The watchers are attached to the password fields in both modes, but those views are GONE while binding, so they never change or take focus. The focus listener additionally tests fromType == 0 before checking passwords. The submit helper tests fromType == 0 around the registration-only block, just as the inline code did. Callers are unaffected. The login screen still opens this screen with fromType 0 and an empty wxid, and the WeChat entry screen opens it as well. Neither intent extra is read differently, and regOrBind and CODES receive the same arguments as before.

Take a registration where the phone passes isPhone, the code is filled, the password is "abc123", the confirmation is "abc124" and the agreement is unchecked. Today nothing happens until the tap, which shows "两次输入密码不一致" and leaves the screen unchanged. With the new lines, leaving the confirmation field puts that same message on it as an inline error, and tvNext stays at alpha 0.5. A tap shows the same toast, focuses the confirmation field and marks it. Changing the confirmation to "abc123" clears the error, but the button stays dimmed because isSelect is 0. Ticking the checkbox brings it to alpha 1, and the next tap calls register().

In binding mode, with a valid phone and an empty code, today's tap shows "请输入验证码" and nothing else. Now the button is dimmed from the start, and the tap shows the same toast, focuses etCode and sets the error on it. Typing one character clears that error and, since binding needs nothing more, raises the button to full opacity.

There are a few edge cases. When reportProblem requests focus on a field, the field that had focus loses it and may get its own inline error from the focus listener. That is correct, because it only happens when that field really is malformed. Watchers can fire while the activity restores EditText state. By then tvNext exists and fromType has either been read or still holds its default of 0, so the refresh is safe. The hidden keyboard stays hidden, because requestFocus alone does not show the soft input.

A test should check each case. Each of the seven submit failures must still produce its exact toast text in the current order, and the four password and agreement failures must be unreachable when fromType is not 0. A malformed phone must get its inline error only on focus loss and never while the field is empty. The button's alpha must follow completeness in both modes, including toggling the checkbox. Editing the phone after submitting must not alter the phone value that the success callbacks store. The header comment gets one sentence on the live checks, so the class description stays accurate.

@@ -4,13 +4,17 @@
  * visible fields and the validate flag once. onClick re-reads every input on each tap and then
  * sends, toggles or submits. Submitting checks the fields, then calls register() or wxBind(). Both
  * send the same SendRequest.regOrBind request and differ only in what they do on success. The SMS
- * countdown lives in timerUtils, which onDestroy cancels.
+ * countdown lives in timerUtils, which onDestroy cancels. While the user types, the same checks run
+ * again to dim the submit button and to mark the field at fault; these live checks read the views
+ * directly and never overwrite the fields the requests use.
  */
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +83,48 @@
      * binding mode.
      */
     private String validate ="0";//短信验证码开关
+
+    /**
+     * One failed check: the message shown to the user and the view it belongs to, so the screen
+     * can point at the field instead of only showing a toast.
+     */
+    private static class FormProblem {
+        final String message;
+        final View field;
+
+        FormProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a malformed phone number or a mismatched
+     * confirmation is flagged before the submit button is tapped.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etPhone) {
+                String phoneText = textOf(etPhone);
+                // An empty field is left alone here; it is reported only when the user submits.
+                if (!TextUtils.isEmpty(phoneText) && !WKUtils.isPhone(phoneText)) {
+                    etPhone.setError("手机号格式不正确");
+                }
+            } else if (fromType == 0 && (v == etPassword || v == etPasswordConfirm)) {
+                String passwordText = textOf(etPassword);
+                String confirmText = textOf(etPasswordConfirm);
+                // The mismatch is always shown on the confirmation, where submitting reports it.
+                if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(confirmText)
+                        && !passwordText.equals(confirmText)) {
+                    etPasswordConfirm.setError("两次输入密码不一致");
+                }
+            }
+        }
+    };
     @Override
     public int intiLayout() {
         return R.layout.activity_register3;
@@ -110,6 +156,14 @@
         tvPrivate.setOnClickListener(Register3Activity.this);
         tvCertAgreement.setOnClickListener(Register3Activity.this);
         tvNext.setOnClickListener(Register3Activity.this);
+
+        watchField(etPhone);
+        watchField(etCode);
+        watchField(etPassword);
+        watchField(etPasswordConfirm);
+        etPhone.setOnFocusChangeListener(fieldFocusListener);
+        etPassword.setOnFocusChangeListener(fieldFocusListener);
+        etPasswordConfirm.setOnFocusChangeListener(fieldFocusListener);
     }
 
     @Override
@@ -144,6 +198,9 @@
             tvCertAgreement.setVisibility(View.GONE);
             validate="0";
         }
+
+        // The checks depend on fromType, so the submit button's look is set once it is known.
+        updateNextState();
     }
 
     @Override
@@ -178,12 +235,9 @@
                 } catch (Exception e) {
                 }
 
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(Register3Activity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!WKUtils.isPhone(phone)) {
-                    Toast.makeText(Register3Activity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                FormProblem phoneProblem = checkPhone(phone);
+                if (phoneProblem != null) {
+                    reportProblem(phoneProblem);
                     return;
                 }
 
@@ -202,6 +256,8 @@
                     ivSelect.setImageResource(R.mipmap.img_unchecked);
                     isSelect=0;
                 }
+                // The agreement is part of the registration checks, so the button may change.
+                updateNextState();
                 break;
             case R.id.tv_register3_agreement://用户协议
                 startActivity(new Intent(Register3Activity.this,AgreementActivity.class));
@@ -221,38 +277,10 @@
                 } catch (Exception e) {
                 }
 
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(Register3Activity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                FormProblem problem = checkForm(phone, code, password, passwordConfirm);
+                if (problem != null) {
+                    reportProblem(problem);
                     return;
-                }
-                if (!WKUtils.isPhone(phone)) {
-                    Toast.makeText(Register3Activity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(Register3Activity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Only registration needs a password, a matching confirmation and accepted
-                // agreements; binding goes ahead with just a valid phone and a code.
-                if (fromType == 0) {
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(Register3Activity.this, "请输入密码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordConfirm)) {
-                        Toast.makeText(Register3Activity.this, "请输入确认密码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!password.equals(passwordConfirm)) {
-                        Toast.makeText(Register3Activity.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(isSelect==0){
-                        Toast.makeText(Register3Activity.this, "请先同意《用户协议》《隐私协议》《数字证书服务协议》", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
                 if (fromType == 0) {
                     register();
@@ -261,6 +289,109 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Current trimmed text of a field, read the same way onClick reads it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user edits it and refreshes the submit
+     * button. The phone, code and password fields used by the requests are not touched here;
+     * they are still taken only in onClick.
+     */
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                // A changed password may have just fixed the mismatch shown on the confirmation.
+                if (editText == etPassword && etPasswordConfirm.getError() != null) {
+                    etPasswordConfirm.setError(null);
+                }
+                updateNextState();
+            }
+        });
+    }
+
+    /**
+     * Phone checks shared by the code request and the submit button, in the same order and
+     * with the same texts as the toasts shown before.
+     */
+    private FormProblem checkPhone(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return new FormProblem("请输入手机号", etPhone);
+        }
+        if (!WKUtils.isPhone(phoneText)) {
+            return new FormProblem("手机号格式不正确", etPhone);
+        }
+        return null;
+    }
+
+    /**
+     * All submit checks, stopping at the first failure. Only registration needs a password, a
+     * matching confirmation and accepted agreements; binding goes ahead with just a valid phone
+     * and a code.
+     */
+    private FormProblem checkForm(String phoneText, String codeText, String passwordText, String confirmText) {
+        FormProblem phoneProblem = checkPhone(phoneText);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            return new FormProblem("请输入验证码", etCode);
+        }
+        if (fromType == 0) {
+            if (TextUtils.isEmpty(passwordText)) {
+                return new FormProblem("请输入密码", etPassword);
+            }
+            if (TextUtils.isEmpty(confirmText)) {
+                return new FormProblem("请输入确认密码", etPasswordConfirm);
+            }
+            if (!passwordText.equals(confirmText)) {
+                return new FormProblem("两次输入密码不一致", etPasswordConfirm);
+            }
+            if (isSelect == 0) {
+                return new FormProblem("请先同意《用户协议》《隐私协议》《数字证书服务协议》", ivSelect);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the same toast as before and, when the problem belongs to an input, moves focus to
+     * it and marks it so the user lands where the fix is needed.
+     */
+    private void reportProblem(FormProblem problem) {
+        Toast.makeText(Register3Activity.this, problem.message, Toast.LENGTH_LONG).show();
+        if (problem.field instanceof EditText) {
+            EditText field = (EditText) problem.field;
+            field.requestFocus();
+            field.setError(problem.message);
+        }
+    }
+
+    /**
+     * Dims the submit button while the form would still fail a check. It stays clickable so a
+     * tap keeps explaining what is missing, including the agreement, which has no input to mark.
+     */
+    private void updateNextState() {
+        FormProblem problem = checkForm(textOf(etPhone), textOf(etCode),
+                textOf(etPassword), textOf(etPasswordConfirm));
+        tvNext.setAlpha(problem == null ? 1f : 0.5f);
     }
 
     /**
